After a successful phone login, this presenter always goes on to the member-add (WeChat) step whenever the user counts as logged in. A caller has no way to finish the phone login on its own. Some flows only need the login result: the new authorization, valid date and member id written into the user data, plus the view callback. They should not also fire the extra member-add request. Callers should be able to turn that follow-up step off, either when they create the presenter or later. Today's behaviour must stay the default so existing callers are unaffected.

Today getData first checks that a phone is stored. It then builds a PhoneLoginRequest2 with the stored member id and WeChat-login member id and hands it to the data source, with the presenter as callback. When the answer arrives, onSuccess writes the order, valid date and member id into the shared UserBean, calls addWeChat, and then tells the view. addWeChat returns early only when isLogin() is false. Otherwise it lazily builds a MemberAddPresenter on the GeneralDataSource singleton and calls its getData. So the only thing that decides whether the member-add request goes out is the login state. The caller that started the phone login has no say in it.

That coupling is the gap. The presenter is built in at least three places: a registration screen, a request utility and a login helper. All of them use the single-argument constructor followed by getData. Those flows probably don't all want the same follow-up. A caller that only wants to refresh the member's authorization after a phone login cannot do so without also triggering the member-add call. The member-add call is a separate network request with side effects on the server.

I want an opt-out that belongs to this presenter's own job, which is completing the phone login and optionally running the member-add step. I'll keep a boolean, mAddWeChatEnabled, initialised to true so nothing changes for callers that don't touch it. It can be set in two ways. One is a second constructor that takes the flag next to the data source and delegates to the existing one. The other is setAddWeChatEnabled, with a matching isAddWeChatEnabled getter, so a caller holding a field like mUserLoginPhone2Presenter can change its mind between calls. The existing one-argument constructor stays as it is, so all three construction sites compile and behave as today.

I could skip the addWeChat() call in onSuccess behind an if. I'd rather put the check at the top of addWeChat, next to the existing isLogin() check, because that method already decides whether the step runs. Keeping both conditions together means onSuccess stays a straight sequence: update the UserBean, possibly run member-add, notify the view. The new early return gets its own Log.i line, so a skipped step is as easy to follow in the log as the existing "addWeChat: " entry. The flag is checked before the login state, so a disabled step never reaches the MemberAddPresenter construction at all.

Another option would be a parameter on getData. But the three call sites invoke getData() with no arguments. The decision also doesn't depend on the individual request; it is more a property of the flow that owns the presenter. A constructor argument plus a setter fits that better and leaves getData's signature alone.

Timing matters. The flag is read when onSuccess runs, not when getData sends the request. If a caller turns the step off while a login request is in flight, the answer that arrives afterwards respects the new value. I'll state that in the setter's doc comment so nobody assumes the value is captured per request. Disabling the step never changes the UserBean writes or the view callback. Those happen in onSuccess regardless, and the comment about the UserBean being updated before the view is told stays true. onFailed and the missing-phone path in getData don't touch the flag.

Take a concrete case. The user is logged in and the login answers with memberId "m1", order 2 and validDate "2025-01-01". Under the current lines the UserBean gets auth 2, that valid date and member id "m1". Then a MemberAddPresenter is created, if not already present, and its getData is called, and then the view's onSuccess fires. With the new lines and the default flag, exactly the same happens. With setAddWeChatEnabled(false), the UserBean gets the same three values and the view's onSuccess fires. addWeChat logs that the step is disabled and returns, so mMemberAddPresenter stays null and no member-add request is sent. A logged-out user with the flag on behaves as today: addWeChat returns on the isLogin() check.

Some comments need mending. The header comment says onSuccess "then calls addWeChat" and that addWeChat "runs only while the user counts as logged in". Both become incomplete, so I'll reword them to mention the on-by-default member-add switch. The comment in addWeChat about the MemberAddPresenter being created on the first logged-in success also needs the qualifier that the step must be enabled. I'll add a short comment at the addWeChat() call in onSuccess saying the step can be turned off.

A test should check three things. With the default constructor, a success for a logged-in user still reaches MemberAddPresenter.getData. With the flag off, from either the constructor or the setter, the UserBean still receives order, valid date and member id, the view still gets onSuccess with the same response, and no member-add request happens. Turning the flag off after getData but before the callback also suppresses the step, and isAddWeChatEnabled reflects the last value set.

@@ -2,8 +2,10 @@
  * Completes a phone login for the stored member and then runs the member-add step. getData needs a
  * stored phone and sends the member id and the WeChat-login member id, with this presenter as
  * callback. onSuccess writes the order, valid date and member id into the shared UserBean, then
- * calls addWeChat, then notifies the view. addWeChat runs only while the user counts as logged in,
- * and it reuses one MemberAddPresenter built on the GeneralDataSource singleton.
+ * calls addWeChat, then notifies the view. addWeChat runs only while the member-add step is enabled
+ * (it is by default, and callers can turn it off through the constructor or setAddWeChatEnabled)
+ * and the user counts as logged in, and it reuses one MemberAddPresenter built on the
+ * GeneralDataSource singleton.
  */
 package com.prisazo.picbook.presenter;
 
@@ -21,9 +23,33 @@
         implements DRCallback<MemberInfoResponse> {
     private static final String TAG = "UserLoginPhone2Presenter";
     private MemberAddPresenter mMemberAddPresenter;
+    // Whether a successful login goes on to the member-add step. On by default so existing callers
+    // keep today's behaviour.
+    private boolean mAddWeChatEnabled = true;
 
     public UserLoginPhone2Presenter(GeneralDataSource dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Creates the presenter and decides up front whether a successful login also runs the
+     * member-add step.
+     */
+    public UserLoginPhone2Presenter(GeneralDataSource dataSource, boolean addWeChatEnabled) {
+        this(dataSource);
+        mAddWeChatEnabled = addWeChatEnabled;
+    }
+
+    /**
+     * Turns the member-add step after a successful login on or off. The value is read when the
+     * login answer arrives, so it also applies to a request that is already running.
+     */
+    public void setAddWeChatEnabled(boolean enabled) {
+        mAddWeChatEnabled = enabled;
+    }
+
+    public boolean isAddWeChatEnabled() {
+        return mAddWeChatEnabled;
     }
 
     @Override
@@ -45,6 +71,7 @@
         ConfigManager.getInstant().getUserBean().setAuth(order);
         ConfigManager.getInstant().getUserBean().setValidDate(validDate);
         ConfigManager.getInstant().getUserBean().setMemberId(memberId);
+        // Runs the member-add step unless the caller turned it off.
         addWeChat();
         if (mView != null) {
             mView.onSuccess(result);
@@ -53,10 +80,14 @@
 
     private void addWeChat() {
         Log.i(TAG, "addWeChat: ");
+        if (!mAddWeChatEnabled) {
+            Log.i(TAG, "addWeChat: member-add step disabled, skipping");
+            return;
+        }
         if (!ConfigManager.getInstant().getUserBean().isLogin()) {
             return;
         }
-        // Created on the first logged-in success and reused on later ones.
+        // Created on the first logged-in success with the step enabled and reused on later ones.
         if (mMemberAddPresenter == null) {
             mMemberAddPresenter = new MemberAddPresenter(GeneralDataSource.getInstance());
         }
